The modal's texts survive when the host activity or fragment is recreated, but whoever was waiting for the answer does not. After a rotation the dialog is back on screen, yet pressing either action, closing it or cancelling it only makes it disappear, and the confirmed operation never runs.

A screen should be able to opt in to receiving the choice, whichever of the three events it is, in the recreated host, along with a small piece of its own data saying what the question was about. A choice made while the host is stopped should wait for it. Modals that don't opt in must behave as they do today.

The modal is split between two lifetimes. Its texts go into the fragment arguments in build, and the comment there says why: the dialog can be rebuilt from them when the fragment is recreated. The user's choice, however, goes into a MutableLiveData that is a plain field, created fresh with every instance. So the question survives recreation, while the route back to whoever asked it does not.

Observers are attached in build, which loops over the pending ones right after setting the arguments. The platform does not call build when it restores a fragment; it uses the no-argument constructor and hands back the saved arguments. The restored modal therefore has the same texts and an events field that nobody observes. The old observers belonged to the previous instance, and usually to an owner that is destroyed as well.

Take a modal asking whether to remove a delegate. Without recreation, a tap on the primary action runs events.setValue(PrimaryClicked), the observer receives PrimaryClicked, and the modal dismisses. After a rotation the same tap still runs events.setValue(PrimaryClicked), but on a LiveData with no observers, and then dismissAllowingStateLoss closes the dialog. The user sees a confirmation accepted and nothing happens. I know the account notifications screen confirms a delegate removal from PrimaryClicked, so this shape of use is real in the program.

Saving the observers is not possible, because they are lambdas holding on to their host and cannot go into a Bundle. Moving the LiveData into a view model kept with the modal would preserve the last value across a rotation, but the observers would still be tied to a destroyed owner, and process death would clear it anyway. What has to survive is an address, not an object.

The fragment library already has that mechanism: a result is set on a FragmentManager under a string key, and a listener registers for the key with a lifecycle owner. A string fits the arguments next to the texts, so it returns with the restored modal. The host registers its listener whenever it is created, and the two meet again through the key. The one assumption is that the project's fragment library is recent enough to have results, which is probably so but has to be checked against the build.

I considered a callback interface implemented by the parent fragment or activity. It also survives recreation, but it forces one method per host to sort out every modal it shows, and a choice arriving while the host is stopped would run immediately. Fragment results wait until the owner is started, which matches how LiveData observers behave now, so a screen moving from one route to the other meets no new timing rule.

The key alone is not quite enough. An observer lambda captures which delegate or user the question concerned, and a listener registered by a recreated host has no such capture. The builder therefore also accepts an optional Bundle that comes back with the event. I copy it in build, so that a caller who reuses or alters its own Bundle afterwards does not change a modal already built. The copy is shallow, which is enough for the ids and strings I expect in it.

For the reading side I want a small typed object and not a raw Bundle whose keys every screen must know. The Bundle layout stays private to the modal: the event travels by name, next to the payload. A caller reads an Events value and a payload that is never null. If something else sends a result under the same key without a recognisable event name, the listener is simply not called, which is better than throwing inside a click.

Both places that report an event have to go through the same path. A click posts its event in the listener, and a back press or outside touch posts Canceled in onCancel. If only the click sent a result, a host that waits for an answer after recreation would never learn that the user backed out. One private method that sets the LiveData value and then sends the result keeps the two from drifting apart, and each call site swaps one line.

Order inside that method matters. The observers run first, as now, because setValue calls active ones synchronously. One of them might remove the modal at once, after which asking for the parent manager would throw. I therefore look up the manager before setting the value, and only if the fragment is added. Android delivers a dialog's cancel as a message, so onCancel could in principle arrive after the fragment has gone; in that case the event still reaches the LiveData and no result is sent.

With the new lines, suppose the builder is given the key "remove_delegate" and a payload holding "delegate_id" as 42. The arguments then carry both beside the texts. After a rotation a tap on the primary action sets PrimaryClicked on the unobserved LiveData and also sends, under "remove_delegate", a Bundle with "remind_modal_event" set to "PrimaryClicked" and the payload. The recreated host's listener gets PrimaryClicked and 42. If the user presses back instead, it gets Canceled and the same 42.

Without a key, args.getString returns null and the new branch is skipped, leaving the setValue call and the dismissal that happen today. That also holds for a modal restored from arguments saved before the keys existed. The Events values, the builder's current setters and the package-private observer registration used by the Kotlin extension keep their signatures, so the existing when expressions over the three events still compile. A payload given without a key goes nowhere, and the setter's comment says so.

Two points belong in the documentation because a caller can get them wrong. The listener must be registered on the same FragmentManager the modal is shown with, since that is the manager the result is sent to; a fragment showing the modal with its child manager must listen there. And a screen that uses both an observer and a listener hears the same choice twice when nothing has been recreated, so it should pick one. I say in the comments that the LiveData belongs to one instance.

A test should show a modal with a key and payload, recreate the activity, click the primary action and check that the new host's listener receives PrimaryClicked with the payload intact, exactly once. The same should be done for the secondary action, the close button and a cancel. Another should make the choice while the owner is below started and check that it arrives on start. A last one should build without a key and check that the observer gets its event while a listener in the same manager hears nothing.

@@ -3,7 +3,10 @@
  * user's choice through a LiveData of Events. Builder gathers the texts, writes them into the
  * arguments bundle and attaches any pending observers to the new modal's events. onCreateDialog
  * later reads the bundle, fills the layout and wires each action to post its event and dismiss.
- * Back presses and outside touches arrive through onCancel, which posts Canceled.
+ * Back presses and outside touches arrive through onCancel, which posts Canceled. Observers are
+ * lost when the fragment is recreated, so a modal can also carry a result key in its arguments:
+ * each event is then sent as a fragment result too, and setResultListener receives it in whichever
+ * host is alive at that time.
  */
 package com.garvonix.ui.dialogs;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,9 @@
  * The app's modal dialog: a headline, a description, a primary and a secondary action and a close
  * button. What the user did comes out as {@link Events} on {@link #getEvents()}. Built with
  * {@link Builder} (from Kotlin: remindModal { ... }).
+ * <p>
+ * A host that must hear the choice even after it was recreated gives the builder a result key and
+ * registers a listener for that key with {@link #setResultListener}.
  */
 public class RemindModal extends DialogFragment {
 
@@ -50,6 +57,14 @@
     private static final String ARG_PRIMARY_LABEL = "primary_label";
     private static final String ARG_SECONDARY_LABEL = "secondary_label";
     private static final String ARG_DESTRUCTIVE = "destructive";
+    private static final String ARG_RESULT_KEY = "result_key";
+    private static final String ARG_RESULT_PAYLOAD = "result_payload";
+
+    /**
+     * Keys inside the fragment result: Result writes and reads them, callers only see the Result.
+     */
+    private static final String RESULT_EVENT = "remind_modal_event";
+    private static final String RESULT_PAYLOAD = "remind_modal_payload";
 
     public enum Events {
         PrimaryClicked,
@@ -63,8 +78,89 @@
      */
     private final MutableLiveData<Events> events = new MutableLiveData<>();
 
+    /**
+     * The events of this instance only. A recreated modal starts with a new LiveData that has no
+     * observers; use {@link #setResultListener} where the choice must still arrive.
+     */
     public LiveData<Events> getEvents() {
         return events;
+    }
+
+    /**
+     * Listens for the choice made in a modal built with the given result key. Call it every time
+     * the host is created, so that a modal restored with the host finds its listener again. A
+     * choice made while the owner is not started is delivered once it starts.
+     *
+     * @param fragmentManager the manager the modal is shown with
+     * @param resultKey       the key given to {@link Builder#setResultKey}
+     * @param owner           the listener is dropped when this owner is destroyed
+     * @param listener        called with each event of the modal
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull String resultKey,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull ResultListener listener) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, (key, bundle) -> {
+            Result result = Result.fromBundle(bundle);
+            // Null when something other than a modal sent a result under the same key.
+            if (result != null) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the choices of a modal built with a result key.
+     */
+    public interface ResultListener {
+        void onResult(@NonNull Result result);
+    }
+
+    /**
+     * What the user did, together with the payload the modal was built with.
+     */
+    public static final class Result {
+
+        private final Events event;
+        private final Bundle payload;
+
+        private Result(Events event, @Nullable Bundle payload) {
+            this.event = event;
+            this.payload = payload != null ? payload : new Bundle();
+        }
+
+        @NonNull
+        public Events getEvent() {
+            return event;
+        }
+
+        /**
+         * The data given to {@link Builder#setResultPayload}, empty when there was none.
+         */
+        @NonNull
+        public Bundle getPayload() {
+            return payload;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // The event travels by name, so the bundle holds only plain values if it has to wait
+            // in the host's saved state.
+            bundle.putString(RESULT_EVENT, event.name());
+            bundle.putBundle(RESULT_PAYLOAD, payload);
+            return bundle;
+        }
+
+        @Nullable
+        private static Result fromBundle(Bundle bundle) {
+            String name = bundle.getString(RESULT_EVENT);
+            for (Events event : Events.values()) {
+                if (event.name().equals(name)) {
+                    return new Result(event, bundle.getBundle(RESULT_PAYLOAD));
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -113,7 +209,24 @@
         super.onCancel(dialog);
         // Only true cancels come through here. A button click dismisses instead, so the click
         // yields just its own event.
-        events.setValue(Events.Canceled);
+        dispatch(Events.Canceled);
+    }
+
+    /**
+     * Gives the event to the observers of this instance and, when the modal was built with a
+     * result key, sends it as a fragment result too.
+     */
+    private void dispatch(Events event) {
+        Bundle args = requireArguments();
+        String resultKey = args.getString(ARG_RESULT_KEY);
+        // Looked up before the observers run, since one of them may remove the modal at once and
+        // the result would then have no manager to go to.
+        FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
+        events.setValue(event);
+        if (resultKey != null && manager != null) {
+            Result result = new Result(event, args.getBundle(ARG_RESULT_PAYLOAD));
+            manager.setFragmentResult(resultKey, result.toBundle());
+        }
     }
 
     private void onClick(@Nullable View view, final Events event) {
@@ -124,7 +237,7 @@
         // button posts the event; otherwise it goes on the view as given.
         View target = actionTextView(view) != null ? actionTextView(view) : view;
         target.setOnClickListener(v -> {
-            events.setValue(event);
+            dispatch(event);
             // Allowing state loss lets the click dismiss the modal even after the host has saved
             // its state.
             dismissAllowingStateLoss();
@@ -167,7 +280,8 @@
 
     /**
      * Collects the texts and options of a modal. Texts left null are not shown, except the action
-     * labels, which default to OK and Cancel.
+     * labels, which default to OK and Cancel. With a result key the choice is also sent as a
+     * fragment result, which reaches the host even after it was recreated.
      */
     public static class Builder {
 
@@ -185,6 +299,16 @@
          */
         private boolean cancelable = true;
         private boolean destructive;
+        /**
+         * Null by default, in which case the events go to the observers only.
+         */
+        @Nullable
+        private String resultKey;
+        /**
+         * Handed back with the result, so a recreated host knows what the question was about.
+         */
+        @Nullable
+        private Bundle resultPayload;
 
         /**
          * Observers waiting for the next build. They live only in the builder, not in the
@@ -247,8 +371,36 @@
             this.destructive = destructive;
         }
 
-        /**
-         * Registers an observer of the events of the modal this builder builds next.
+        @Nullable
+        public String getResultKey() {
+            return resultKey;
+        }
+
+        /**
+         * Sends each event of the modal as a fragment result under this key as well, for a
+         * listener registered with {@link RemindModal#setResultListener}. A host should use either
+         * the listener or an observer, since it would otherwise hear the same choice twice.
+         */
+        public void setResultKey(@Nullable String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        @Nullable
+        public Bundle getResultPayload() {
+            return resultPayload;
+        }
+
+        /**
+         * Data of the caller that comes back in {@link Result#getPayload()}, such as the id of the
+         * item to remove. It has no effect without a result key.
+         */
+        public void setResultPayload(@Nullable Bundle resultPayload) {
+            this.resultPayload = resultPayload;
+        }
+
+        /**
+         * Registers an observer of the events of the modal this builder builds next. The observer
+         * is not carried over when that modal is recreated; a result key is.
          */
         void addEventsObserver(LifecycleOwner owner, Observer<Events> observer) {
             // Package-private; the observe extension in this package calls it with a wrapped
@@ -264,8 +416,14 @@
             args.putString(ARG_PRIMARY_LABEL, primaryActionLabel);
             args.putString(ARG_SECONDARY_LABEL, secondaryActionLabel);
             args.putBoolean(ARG_DESTRUCTIVE, destructive);
+            args.putString(ARG_RESULT_KEY, resultKey);
+            if (resultPayload != null) {
+                // Copied, so that later changes to the caller's bundle don't reach this modal.
+                args.putBundle(ARG_RESULT_PAYLOAD, new Bundle(resultPayload));
+            }
             // Texts go into the arguments so the dialog can be rebuilt from them when the fragment
-            // is recreated.
+            // is recreated. The result key and payload go along, so the rebuilt dialog can still
+            // report the choice.
             modal.setArguments(args);
             modal.setCancelable(cancelable);
             for (PendingObserver pending : observers) {
